When the fragment is recreated, for example after a rotation or after the system reclaims the process, the user's choice is lost. onCreate reads only the arguments, so the field falls back to the value the screen opened with, the picked item is gone, and a cleared field comes back filled. Saving then returns the old data. The item the user picked, a cleared field and whether save was allowed should all survive recreation. A recreated screen should show and save exactly what it did before, without dropping the suggestion list over a value that was already chosen.

Today the fragment holds everything the user does in plain instance fields. Picking an item in the autocomplete sets selectedItem and shows either the item's label or its value. Clearing the field sets selectedItem and currentValue to null and calls markDirty. Nothing writes these fields anywhere that outlives the instance. When the system recreates the fragment, onCreate runs again with only the original arguments. It reads currentValue from "extraCurrentVal", and selectedItem keeps its initializer value of null.

The result is a screen that looks as if nothing happened. Take a group field whose arguments carry "Marketing" as the current value. The user picks an item labelled "Finance" with the value "CC-100", and the field has a non-empty value field, so "Finance" is shown. After a rotation, the present code shows "Marketing" again through setSearchText, and selectedItem is null. If save is still enabled at that point, it returns a null "extraParams" and "Marketing" as the current value. The user's pick is gone silently. The cleared case is just as bad: the user empties the field, rotates, and sees the original text again.

Save also depends on state the fragment never writes down. markDirty sets saveEnabled for "group_field", and the item click calls updateSaveButton, which probably does the same thing in the base class. After recreation that flag is probably back to whatever the base class starts with. So the user may have made a change and still find the save action disabled, or find it enabled while the screen shows stale data.

The fix belongs to this fragment's own job. It has to keep the choice the user made in the saved instance state and put it back in front of them. I write four things in onSaveInstanceState: currentValue, selectedItem, a flag that the field was cleared, and saveEnabled. selectedItem can go in as a serializable, because save already puts the same object into a Bundle with putSerializable. That shows QueryMenuItem is serializable, so I add no new requirement on the model class. The keys are private constants of the fragment, and nothing outside reads them.

Restoring happens in onCreate, after the arguments have been read, so saved state takes precedence over them. That order matters. The arguments still supply the field metadata, the ticket, the attribute maps and the operation type, which do not change while the screen is open. Only the user's choice is overridden. I always write the value key, even when currentValue is null. So on restore, containsKey tells a stored null, which means the field was cleared, apart from a bundle that never went through this fragment's onSaveInstanceState. In the second case the arguments are left untouched.

For the cleared case I need a separate flag. A null currentValue with a null selectedItem also describes a field that was simply empty from the start. The clear listener also calls autoCompleteView.reset(), and setSearchText(null) is probably not the same thing. So the clear listener now records that the field was cleared, and a restored cleared field goes through reset() again. Picking an item drops the flag, because at that point the field is no longer cleared.

Showing a restored pick must match what a click shows. The label-or-value rule currently lives inline in the click listener. If I copy that expression into a second place, the two can drift apart. So I move it into one small method that returns the display text for an item, and both the click listener and the restore path call it. It keeps the exact expression, including its reliance on customField for "group_field", so a live click behaves as before. The restore path also hides both info views and blanks the result text, as the click does, so the screen looks the same as right after the original pick.

Where the restore runs inside createContentView matters. setSearchText(currentValue) runs early, before the adapter exists. The click listener calls setSelectedText only after the adapter has been wired as network adapter and listener. I put the restore right before the view is returned, after all the wiring. That way setSelectedText sees the same state it sees on a real click. For a restored pick, setSearchText first receives the restored currentValue and setSelectedText then replaces what is shown. That matches how a live pick overrides the original text.

Then there is refresh. Its comment says it shows suggestions directly when the activity starts. Once the adapter reports a count between zero and 80, it calls focusAndShowDropDown. After recreation with a restored pick, the adapter is built again from currentValue. Its first refresh would probably open the dropdown over a value the user has already chosen, and could even show the too-many-results message under it. I add a flag that is set only when a pick is restored. The first refresh that finds the adapter present then hides both messages and leaves the dropdown closed, and clears the flag. Later refreshes, such as those from typing, behave exactly as today. A click or a clear also drops the flag, so a suppressed refresh can never outlive the restored value it protects.

I considered calling markDirty from the restore path instead of storing saveEnabled. markDirty only says whether the operation type allows saving. It cannot tell whether the user changed anything. It also calls getActivity().invalidateOptionsMenu(), and I would rather not depend on that from inside onCreate. Storing the flag keeps exactly the value the user left. The options menu is built after onCreate, so it probably picks up the restored value without an extra invalidate. One thing still has to be checked: that the base class does not reset saveEnabled after onCreate.

Some edge cases. For operation types other than "group_field", selectedItem is never set, so nothing is restored as a pick. The restore path checks the operation type anyway before it reaches customField. When saved state exists but the user never touched the field, the stored values equal the argument values, and the restored saveEnabled equals what it was. So a plain rotation without interaction looks the same as today. A TextSearchAdapter screen keeps its current behaviour, apart from the state round trip of its unchanged fields.

With the example above, the new lines give this. After picking "Finance" and rotating, selectedItem is restored to the item with label "Finance" and value "CC-100", and the field shows "Finance". The first refresh does not open the dropdown, and save returns that item with the same "Marketing" current value the unrotated screen would return. If the user had cleared the field instead, currentValue comes back null, the field is reset, save stays as it was, and save returns a null item and a null current value, the same as before the rotation.

A test should recreate the fragment through its saved state and pin three cases. A picked item must survive with the same display text and the same save result. A cleared field must stay cleared with a null current value. A fragment never touched must still take its value from the arguments. It should also check that the first refresh after a restored pick keeps the dropdown closed while a later refresh opens it, and that clicking an item after a restored clear leaves the field no longer marked as cleared.

@@ -4,7 +4,9 @@
  * free-text search. onCreate fills the field metadata, ticket and attribute maps from the
  * arguments. createContentView wires the autocomplete to an adapter and registers this fragment as
  * its refresher. Choosing an item stores it in selectedItem, and save returns it with the field
- * details. A DataServiceConnection is bound in onAttach and unbound in onDestroy.
+ * details. A DataServiceConnection is bound in onAttach and unbound in onDestroy. The picked item,
+ * the shown value and the save state are kept in the saved instance state, so a recreated fragment
+ * shows the same choice and saves the same result instead of falling back to the arguments.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -49,13 +51,14 @@
     public SearchableArrayAdapter adapter;
     /**
      * Text shown in the autocomplete; set to null when the user clears the field, and returned by
-     * save.
+     * save. Kept across recreation of the fragment through the saved instance state.
      */
     public String currentValue;
     public String layoutId;
     public CustomFieldMetadata customField = null;
     /**
-     * Null until an item is picked, and null again after clearing; save returns it as it is.
+     * Null until an item is picked, and null again after clearing; save returns it as it is. Kept
+     * across recreation of the fragment through the saved instance state.
      */
     public QueryMenuItem selectedItem = null;
     public DataServiceConnection networkHelper;
@@ -63,6 +66,23 @@
     public Map<String, Object> modifiedAttributes;
     public Map<String, Object> params;
     public BaseTicketItem ticket;
+
+    /** Keys under which the user's choice is kept in the saved instance state. */
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_FIELD_CLEARED = "state_field_cleared";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+    /**
+     * True once the user has cleared the field and has not picked another item since; a restored
+     * cleared field is reset again instead of showing the text from the arguments.
+     */
+    private boolean fieldCleared = false;
+    /**
+     * True while an item restored from saved state is shown; the first refresh then keeps the
+     * dropdown closed instead of covering the restored value with suggestions.
+     */
+    private boolean showingRestoredChoice = false;
 
     public QueryMenuUpdateFragment() {
         editOperationType = "group_field";
@@ -95,6 +115,38 @@
             editOperationType = args.getString("extraEditOperationType");
         }
 
+        // The arguments describe the field as it was when the screen opened. Saved state, when
+        // present, holds the choice the user made since and takes precedence over them.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState. The value key is always written, so
+     * its presence tells a stored null (the field was cleared) apart from a bundle that holds no
+     * choice at all, in which case the values from the arguments are kept.
+     */
+    private void restoreChoice(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_VALUE)) return;
+        currentValue = state.getString(STATE_CURRENT_VALUE);
+        selectedItem = (QueryMenuItem) state.getSerializable(STATE_SELECTED_ITEM);
+        fieldCleared = state.getBoolean(STATE_FIELD_CLEARED, false);
+        saveEnabled = state.getBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        showingRestoredChoice = (selectedItem != null);
+    }
+
+    /**
+     * Keeps the user's choice, whether the field was cleared and whether save is allowed, so a
+     * recreated fragment can show and save the same result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VALUE, currentValue);
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem);
+        outState.putBoolean(STATE_FIELD_CLEARED, fieldCleared);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
     }
 
     /**
@@ -104,6 +156,14 @@
     public void refresh() {
         if (SmartItUtils.loggingEnabled) SmartItUtils.logger.info("QueryMenuUpdateFragment showSuggestions() ");
         if (adapter == null) return;
+        // A restored item is already shown; the first refresh after recreation leaves it in place
+        // with both messages hidden rather than opening the dropdown over it.
+        if (showingRestoredChoice) {
+            showingRestoredChoice = false;
+            resultInfoView.setVisibility(View.GONE);
+            noResultInfoView.setVisibility(View.GONE);
+            return;
+        }
         // A count of 80 or more shows the too-many-results message and zero shows the no-results
         // message. Any count in between hides both messages and opens the dropdown.
         if (adapter.getCount() >= 80) {
@@ -219,6 +279,8 @@
                 autoCompleteView.reset();
                 selectedItem = null;
                 currentValue = null;
+                fieldCleared = true;
+                showingRestoredChoice = false;
                 markDirty();
             }
         });
@@ -247,10 +309,11 @@
             String selectedText = null;
             if (TextUtils.equals(editOperationType, "group_field")) {
                 selectedItem = (QueryMenuItem) adapter.getItem(position);
-                // When the field has a value field, the item's label is shown, otherwise its
-                // value. For other operation types selectedText stays null.
-                selectedText = (!TextUtils.isEmpty(customField.getValueField())) ? selectedItem.getLabel() : selectedItem.getValue();
-            }
+                // For other operation types selectedText stays null.
+                selectedText = getDisplayText(selectedItem);
+            }
+            fieldCleared = false;
+            showingRestoredChoice = false;
             autoCompleteView.setSelectedText(selectedText);
             resultInfoView.setText("");
             resultInfoView.setVisibility(View.GONE);
@@ -258,9 +321,37 @@
             updateSaveButton();
         });
 
+        restoreChoiceInView();
+
         return view;
     }
 
+    /**
+     * Shows a choice restored from saved state the same way a click or a clear would have shown
+     * it. Runs after the adapter is wired so the autocomplete is in the same state as on a click.
+     */
+    private void restoreChoiceInView() {
+        if (selectedItem != null && TextUtils.equals(editOperationType, "group_field")) {
+            autoCompleteView.setSelectedText(getDisplayText(selectedItem));
+            resultInfoView.setText("");
+            resultInfoView.setVisibility(View.GONE);
+            noResultInfoView.setVisibility(View.GONE);
+        } else {
+            showingRestoredChoice = false;
+            if (fieldCleared) {
+                autoCompleteView.reset();
+            }
+        }
+    }
+
+    /**
+     * Text shown for a picked item: when the field has a value field, the item's label is shown,
+     * otherwise its value.
+     */
+    private String getDisplayText(QueryMenuItem item) {
+        return (!TextUtils.isEmpty(customField.getValueField())) ? item.getLabel() : item.getValue();
+    }
+
     @Override
     public void onServiceBound() {
     }
